The offline course list never tells the user how far they have got. Pulling up on the last page just closes the animation, and a failed load of a later page replaces every course already on screen with a full error or empty view.

Show a line under the courses with the number loaded and the total, and say when everything is loaded. Tapping it should load more, just as pulling up does. If a later page fails or comes back empty, keep the loaded courses on screen. After a failure, offer a retry that asks for the same page again.

The list knows more about its own progress than it shows. Each good response copies the server's total into totalnum, and the adapter holds the rows loaded so far, yet neither number reaches the screen. When isHaveNext says there is no later page, onLoadMore only calls finishLoadMore, so someone at the bottom sees an animation close and cannot tell the end of the list from a request that did nothing.

Failure is the rougher half of the same gap. In onError the code shows ErrorCallback whenever loadService exists, without asking whether rows are already displayed. The success path does likewise with EmptyCallback, both for an empty inner list and for a response that fails the code check, and the comment there says this holds whatever the page number. A hiccup on a later page therefore hides courses that loaded perfectly well.

Both halves need one thing, a place at the bottom of the list that can speak about paging. I put it in the list itself, as a footer of the existing adapter. BaseQuickAdapter takes footer views directly, so the text scrolls with the courses and appears where the user already is when they want more. A toast would vanish before it could serve as a retry button, and a fixed bar would need a change to the layout.

The footer is a TextView built in code, created right after the adapter is attached and before the first request runs. That order matters, because the callbacks touch the footer and must never find it unset. It starts as GONE, so the first load looks as it does now until courses arrive. A footer is not part of the adapter's data, so the row list that refresh replaces and addData extends is untouched.

For the wording I rely on isHaveNext rather than comparing the row count with totalnum. That method already decides whether a pull loads anything, and the footer must not promise a page the gesture would refuse. If it says yes, the footer shows the loaded count, the total and a hint to tap or pull; if not, it says everything is loaded and gives the loaded count. I expect it to derive a page count from totalnum and a fixed page size, which is worth confirming.

Take a total of 31 courses at an assumed ten per page. After the first page today, ten rows appear and nothing else. With the footer, the line beneath reads "已加载 10 / 31 门课程，点击或上拉加载更多". Once the fourth page has arrived it becomes "已全部加载，共 31 门课程", and the footer is disabled because a tap has nothing left to fetch.

Now let the second page fail. At present page has already become 2 when the request goes out, the error view covers the ten rows, and page stays at 2. With the new behaviour the ten rows remain, the footer reads "加载失败，点击或上拉重试", and page goes back to 1. The next tap or pull raises it to 2 and asks for exactly the page that was missed.

Stepping page back is the part that is easy to forget. If I only kept the rows and left page at 2, the next pull would increment it to 3, and the courses of the second page would silently never appear. I considered a separate flag that makes onLoadMore skip the increment, but that adds state that refresh would have to reset too. Decrementing restores the simple meaning that page is the last page reached, and both gestures can share onLoadMore unchanged in its logic.

The decrement must only happen where the failed request really was a load-more on top of existing rows. I test that with refresh == 1 together with a non-empty adapter. Otherwise the old path stands: a failed first load or refresh still shows the error view with page untouched, so its reload asks for the same page. Refresh clears the adapter before fetching, so a failed refresh never counts as having rows to keep.

An empty later page deserves different treatment from a failure. If the response passes the code check but carries no rows, perhaps because courses were withdrawn in the meantime, a retry would return the same nothing. So page keeps its new value and the footer is simply recomputed with the fresh totalnum. If a later page is still expected the user can move on to it, and otherwise the footer says the list is complete. A response that fails the code check is handled as a failure, with the retry offered.

Tapping needs a guard that pulling probably gets from the refresh layout, namely not starting a second load while one is running. onLoadMore therefore sets the footer to "加载中…" and disables it before the request, and every outcome that leaves rows on screen sets its text and enabled state again. If no rows are there, the footer is GONE anyway, and the next successful load restores it. A pull overlapping a tapped load is probably stopped by the loading dialog, which I would still check on a device.

After a tap, the callback calls finishLoadMore although no pull animation was started. The first load is already in a similar position, since it runs with refresh at 0 and closes a refresh animation nobody pulled, so I am comfortable with that. On refresh I recompute the footer straight after emptying the adapter, which hides it, so a stale count never sits under an empty list while the first page is fetched.

The texts are literals in Chinese, because keeping the change to this class rules out new string resources; they can move there later. Nothing changes for whoever opens the screen: the tab fragment starts it with a plain click and passes no arguments. The request itself also keeps its form, and only the page number asked for after a failed load-more differs.

A test should pin the sequences rather than the wording alone. Load one page of a larger total and check the counts; fail the next page and check that the rows survive and that the following request carries the same page number; then let it succeed and check that no courses are skipped or doubled. Two further cases matter: an empty later page keeps the list and does not step page back, and a failed first load still shows the full error view with no footer.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -88,6 +89,11 @@
      * animation the callbacks close.
      */
     private int refresh = 0;
+    /**
+     * Last line of the list: shows how many courses are loaded, that all of them are, or that the
+     * last load-more failed. Tapping it does the same as pulling up.
+     */
+    private TextView tvListFooter;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_course_offline;
@@ -128,6 +134,8 @@
             }
         };
         recyclerView.setAdapter(courseOffLineAdapter);
+        // The request callbacks update the footer, so it has to exist before the first request.
+        initListFooter();
         // The first request runs with page 1 and refresh 0, so its callback closes the refresh
         // animation.
         loadCourseOfflineList();
@@ -237,12 +245,19 @@
                             if (response.body().getData().getData() != null && response.body().getData().getData().size() > 0) {
                                 loadService.showSuccess();
                                 courseOffLineAdapter.addData(response.body().getData().getData());
+                                updateListFooter();
+                            } else if (isLoadMoreWithRows()) {
+                                // An empty later page keeps the loaded courses; asking for it
+                                // again would bring nothing, so page is not stepped back.
+                                updateListFooter();
                             } else if (loadService != null) {
-                                // An empty list, or a response that fails the code check, shows
-                                // the empty view whatever the page number.
+                                // With no courses on screen, an empty list or a response that
+                                // fails the code check shows the empty view.
                                 loadService.showCallback(EmptyCallback.class);
                             }
-                        }else{
+                        } else if (isLoadMoreWithRows()) {
+                            showLoadMoreFailed();
+                        } else {
                             if (loadService != null) {
                                 loadService.showCallback(EmptyCallback.class);
                             }
@@ -258,9 +273,12 @@
                         } else {
                             smartRefresh.finishLoadMore();
                         }
-                        // Failure shows the error view while page keeps its value, so a reload
-                        // asks for the same page that failed.
-                        if (loadService != null) {
+                        // A failed load-more keeps the loaded courses and offers a retry in the
+                        // footer. Any other failure shows the error view while page keeps its
+                        // value, so a reload asks for the same page that failed.
+                        if (isLoadMoreWithRows()) {
+                            showLoadMoreFailed();
+                        } else if (loadService != null) {
                             loadService.showCallback(ErrorCallback.class);
                         }
                     }
@@ -278,6 +296,9 @@
             // Set before the request so its callback closes load-more rather than refresh.
             refresh = 1;
             page++;
+            // Disabled until the callback updates it, so a second tap cannot skip a page.
+            tvListFooter.setText("加载中…");
+            tvListFooter.setEnabled(false);
             loadCourseOfflineList();
         } else {
             smartRefresh.finishLoadMore();
@@ -292,8 +313,69 @@
             // Results are appended, so the list is emptied before refetching page 1; keeping the
             // old rows would show them twice.
             courseOffLineAdapter.setNewData(new ArrayList<CourseOfflineBean.DataBeanX.DataBean>());
+            // The list is empty now, so this hides the footer until page 1 arrives.
+            updateListFooter();
         }
         loadCourseOfflineList();
+    }
+
+    /**
+     * 初始化列表底部提示
+     */
+    private void initListFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvListFooter = new TextView(this);
+        tvListFooter.setGravity(Gravity.CENTER);
+        tvListFooter.setPadding(padding, padding, padding, padding);
+        tvListFooter.setTextSize(12);
+        tvListFooter.setVisibility(View.GONE);
+        tvListFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadMore(smartRefresh);
+            }
+        });
+        courseOffLineAdapter.addFooterView(tvListFooter);
+    }
+
+    /**
+     * 更新列表底部提示：已加载数量或已全部加载
+     */
+    private void updateListFooter() {
+        int loaded = courseOffLineAdapter.getData().size();
+        if (loaded == 0) {
+            tvListFooter.setVisibility(View.GONE);
+            return;
+        }
+        // Uses the same check as onLoadMore, so the footer never offers a page that a pull would
+        // not load.
+        boolean haveNext = isHaveNext();
+        if (haveNext) {
+            tvListFooter.setText("已加载 " + loaded + " / " + totalnum + " 门课程，点击或上拉加载更多");
+        } else {
+            tvListFooter.setText("已全部加载，共 " + loaded + " 门课程");
+        }
+        tvListFooter.setEnabled(haveNext);
+        tvListFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载更多失败：保留已加载的课程，底部提示重试
+     */
+    private void showLoadMoreFailed() {
+        // onLoadMore raised page before the request; stepping back makes the next tap or pull ask
+        // for the page that failed instead of skipping it.
+        page--;
+        tvListFooter.setText("加载失败，点击或上拉重试");
+        tvListFooter.setEnabled(true);
+        tvListFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 当前请求是否为加载更多，且列表中已有课程
+     */
+    private boolean isLoadMoreWithRows() {
+        return refresh == 1 && courseOffLineAdapter.getData().size() > 0;
     }
 
     /**
